The video caching proxy always caps its disk cache at a fixed 1 Gb, and once built it lives for the whole process. On devices with little free storage, or where the user picks a smaller cache in settings, there is no way to lower that limit, and raising it is just as impossible. The app needs a way to set the video cache size limit at runtime, with the current limit readable back, and a new limit must take effect without restarting the app. Nonsensical limits such as zero or negative sizes must be rejected outright.

Today getProxy reaches the App through the context's application context and builds the HttpProxyCacheServer on the first call. After that it hands back the same instance every time. newProxy is the only place the cache is configured, and it passes the literal 1024 * 1024 * 1024 to maxCacheSize, with a comment calling it 1 Gb for cache. Nothing outside the class can influence that number, and the proxy field is private. So the limit is fixed at build time, and the build happens only once per process.

What is needed is a limit that callers can set, plus a way to make a changed limit actually apply. Just storing a new number is not enough, because the proxy that already exists keeps the size it was built with. The builder is the only place the size goes in, so the running proxy has to be dropped and rebuilt. HttpProxyCacheServer has a shutdown method that stops its local server. I call that, clear the field, and let the existing lazy path in getProxy build a fresh proxy from the new value on the next request. That keeps one construction path in newProxy and does not duplicate the builder chain.

I keep the limit in a private static long, videoCacheMaxSize, next to a public DEFAULT_VIDEO_CACHE_SIZE constant of 1024L * 1024 * 1024. The default keeps today's behaviour exactly when nobody calls the new setter: 1073741824 bytes, the same value the int expression gives now. newProxy reads the field instead of the literal. The field is static rather than an instance field for two reasons. A caller may want to set the limit before any context is at hand. And getProxy is itself static, so the value sits naturally beside it.

I considered reading the limit from SharedPreferencesUtils during onCreate. That would tie this class to a preference key and a stored format that settings screens would then have to agree on. Persisting the user's choice is better left to whichever screen offers it. That screen can call the setter at startup. The Application only needs to honour the value.

The setter takes a Context so it can reach the App instance the same way getProxy does. It takes the new size in bytes. A size of zero or below makes no sense for an LRU cache, so it throws IllegalArgumentException with the offending value in the message. If the value equals the current limit, it returns without touching the proxy. This matters because a settings screen may call it on every start, and restarting the proxy for nothing would break playback in progress. A getter returns the current limit so a settings screen can show it.

Concurrency is the main edge case. getProxy is currently unsynchronised, which is mostly harmless while the field only ever goes from null to a proxy. Once another thread can shut the proxy down and null the field, a caller could race and receive a proxy that is being stopped, or two proxies could be built. I make getProxy, the setter and the getter static synchronized so they share the App class lock. getInstance already locks on that monitor. Every critical section is short, so the shared lock costs nothing noticeable. Making getProxy synchronized does not change its signature or result for any existing caller.

There is a consequence callers must know about. The proxy hands out rewritten local URLs, and a player still holding such a URL from the old proxy loses it when that proxy is shut down. I state this in the setter's Javadoc: URLs should be fetched again through getProxy after changing the limit. The file header currently says the proxy is kept for the life of the process. That is no longer true, so the header gets corrected to say the proxy is kept until the cache limit changes. The comment inside getProxy gets the same correction.

Two examples. With no setter call, the first getProxy builds a proxy with maxCacheSize 1073741824, and later calls return that same proxy, exactly as now. If a settings screen then calls setVideoCacheMaxSize(context, 200L * 1024 * 1024), the stored limit becomes 209715200. The existing proxy is shut down and the field is cleared. The next getProxy builds a new proxy capped at 209715200 bytes, which then trims the on-disk cache under its LRU policy. Under the present code the limit simply stays at 1073741824. A call with 0 throws IllegalArgumentException reading "maxSize must be positive: 0" and leaves both the limit and the proxy as they were.

Nothing else in the class needs to change. The file name generator and the rest of the builder chain stay as they are. The activity stack, request forwarding and SDK initialisation are untouched. The subclass used in tests still calls super.onCreate and inherits the new static members unchanged.

A test should pin down several things. The default read through the getter equals DEFAULT_VIDEO_CACHE_SIZE. Setting the same value twice returns the identical proxy instance from getProxy. Setting a different value yields a different instance and the getter reports the new size. Non-positive sizes throw and leave the getter unchanged. Because the limit is static, such a test should restore the default afterwards so other tests in the same process are not affected.

@@ -3,7 +3,8 @@
  * attachBaseContext installs MultiDex. onCreate then stores the singleton, creates the activity
  * stack and initialises preferences, HTTP, layout scaling, toasts, the chat socket, notifications,
  * WeChat, location and both databases. A video caching proxy is built on first request and kept
- * for the life of the process. getRequestAction and getRequestHandleArrayList forward to whichever
+ * until the video cache size limit is changed, after which the next request builds a new one with
+ * the new limit. getRequestAction and getRequestHandleArrayList forward to whichever
  * activity the stack reports last, so that activity must be a BaseActivity.
  */
 package com.bramevan.bxz.ui;
@@ -47,6 +48,10 @@
     public IWXAPI wxapi;
     public static ArrayList<String> showGuid = new ArrayList<String>();
     private HttpProxyCacheServer proxy;
+    /** Upper bound for the video cache when nothing else has been configured: 1 Gb. */
+    public static final long DEFAULT_VIDEO_CACHE_SIZE = 1024L * 1024 * 1024;
+    /** Size limit in bytes used the next time the proxy is built. */
+    private static long videoCacheMaxSize = DEFAULT_VIDEO_CACHE_SIZE;
     public static Map<String, Long> timeMap;
 
     //初始化MultiDex
@@ -94,15 +99,40 @@
         ChatDataBase.init(this);
         DataBase.init(this);
     }
-    public static HttpProxyCacheServer getProxy(Context context) {
+    public static synchronized HttpProxyCacheServer getProxy(Context context) {
         App app = (App) context.getApplicationContext();
-        // Built lazily on the first call and then reused; the context is only used to reach the
-        // App instance.
+        // Built lazily on the first call and then reused until the cache limit changes; the
+        // context is only used to reach the App instance.
         return app.proxy == null ? (app.proxy = app.newProxy()) : app.proxy;
     }
+
+    /**
+     * Sets the largest number of bytes the video cache may hold. A proxy that is already running
+     * is shut down, so the next getProxy call builds one with the new limit. Urls obtained from
+     * the old proxy stop working and should be fetched again through getProxy.
+     */
+    public static synchronized void setVideoCacheMaxSize(Context context, long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        if (maxSize == videoCacheMaxSize) {
+            return;
+        }
+        videoCacheMaxSize = maxSize;
+        App app = (App) context.getApplicationContext();
+        if (app.proxy != null) {
+            app.proxy.shutdown();
+            app.proxy = null;
+        }
+    }
+
+    public static synchronized long getVideoCacheMaxSize() {
+        return videoCacheMaxSize;
+    }
+
     private HttpProxyCacheServer newProxy() {
         return new HttpProxyCacheServer.Builder(this)
-                .maxCacheSize(1024 * 1024 * 1024)       // 1 Gb for cache
+                .maxCacheSize(videoCacheMaxSize)       // DEFAULT_VIDEO_CACHE_SIZE unless changed
                 .fileNameGenerator(new MyFileNameGenerator())
                 .build();
     }
